The states generator has modes for the Cartesian product of parent states and for unordered pairs of them, but neither can be chosen on the General tab. Behind them, the product mode does nothing and the pair mode changes only a throwaway copy of the node. Anyone modelling such a node must type every label by hand.

Offer both modes and make Apply change the edited node. They should be available only for labelled chance nodes whose parents are discrete and have at most 1000 state combinations. Unordered pairs also require exactly two identical chance parents, interval ones included.

The General tab carries two modes that were started and never finished. The radios for the Cartesian product and the unordered pair exist and have their selection reset next to the others, but only copy and labels join the button group. The grid goes straight from the labels radio to adding the finished panel, so there is no row where a user could pick either of the other two.

Showing the radios is not enough, because the Apply branches behind them do not work. The Cartesian branch only prints an empty string to System.err. The pair branch does compute labels, but its target is apiNode, the clone made in the constructor, which dispose deletes. The refresh calls after it, node.updateTable and node.updateChildTables, would then redraw a node that has not changed.

Take a node with two parents that each have the states a, b and c. Under the present pair code the clone is resized to 6 states and labelled (a, a), (a, b), (a, c), (b, b), (b, c), (c, c), while the live node keeps whatever it had. With the target switched to apiNodeOriginal, the same six labels land on the node the user is editing. The labelling itself is sound, so I keep its order and format and correct only where it writes.

For the Cartesian product I treat the state index as a mixed-radix number with one digit per parent, the last parent being the fastest digit. With a first parent of yes and no and a second of low, mid and high, there are 6 states. Index 4 gives 4 % 3 = 1, which is mid, and then 4 / 3 = 1, which is no, so the label is (no, mid). Today that choice would leave the node as it is. The full sequence runs from (yes, low) to (no, high), which probably matches the order of the parent configurations in the table.

Nested loops like those in the pair code would be the obvious alternative, but they fix the number of parents at two. The product has to work for one parent, three or more, so either recursion or index arithmetic is needed. The arithmetic is shorter and needs no state carried between calls. A single parent simply yields labels such as (yes), which is a fair reading of a product with one factor and keeps the existing condition that one parent is enough.

I move both generators out of the anonymous listener into methods beside values2Labels, so the handler becomes a plain choice of mode. That matches how values2Labels is already called there. It also lets the count of combinations be shared between the decision to enable the radios and the generation itself, so the two cannot disagree about which parents qualify.

Availability needs more care than the present check for at least one parent. These modes produce labels only. A numbered or interval node would be left with new states whose values mean nothing, and a boolean node presumably cannot take any count but its own. So I require the live node to be a LabelledDCNode. This is narrower than the current condition, but nobody loses anything, since the radio cannot be reached today.

The size of the product is the other danger. Ten parents with ten states each would ask for ten billion states, which overflows an int. Even modest cases hurt, because the node's own table has a column for every parent combination: N combinations with N states means N times N entries. A limit of 1000 combinations keeps that at a million entries. The count is held in a long and checked after each factor, so it stops before it can wrap.

When the limit is exceeded, or a parent is not discrete, the count comes back as 0 and the radio is disabled. I prefer this to an error on Apply, since the user sees at once that the mode does not apply and the node is never half resized. The boundary is inclusive: parents of 10, 10 and 10 states are accepted, while 10, 10 and 11 are not. The same test covers the pair mode, because its state count is never larger than the product and its table has the same columns.

The pair mode also needs two parents that really are the same kind of variable, since it uses the first parent's state count for both and drops the mirrored combinations. With unlike parents that would silently lose cases. The existing twoEqualParents expresses exactly this condition, so I use it to enable the radio instead of inventing another test.

Using twoEqualParents while the dialog is being built exposes a weakness in it. It casts both parents to DiscreteChanceNode and catches only ExceptionGarveren, so a decision parent would raise a ClassCastException, which would stop the dialog from opening. The table window creates this dialog directly from the selected node, so that would hurt users who only wanted to copy states. An instanceof check before the cast makes such a node return false, and the product mode, which only needs discrete parents, stays available for it.

The comparison also has a fault for interval parents. It reads labels over nofStates + 1 indices, though only the boundary values have that extra entry. With 3 states it asks for label 3 when the labels are 0 to 2, which probably raises an ExceptionGarveren and so makes two identical interval parents count as different. I stop the label loop at nofStates and leave the value loop at nofStates + 1, where the extra boundary belongs.

Once both radios join the group, the four modes exclude one another and Apply runs exactly one. Copy remains the initial choice, and the combo box is already disabled by the listeners on the other modes. Several comments describe the old situation, namely the header, the two API node fields and the notes on the group and on availability, so they change with the code. The tab gains two rows, so I still have to check that the dialog is sized from its contents where it is opened.

Tests should pin the label sequence for parents of 2 and 3 states, the single-parent case, and the six pair labels for a, b and c, each read from the live node and not the clone. They should also cover availability: exactly 1000 combinations against 1100, a numbered node, a decision parent, and two equal interval parents, which should now be offered the pair mode. Applying the same mode twice should give the same labels, because they come only from the parents.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that regenerates the states of one discrete node. The constructor clones the
- * node's API node. The General tab either copies state labels and values from a node picked in a
- * combo box or turns numeric state values into labels. A number tab, added only for numbered or
+ * node's API node. The General tab copies state labels and values from a node picked in a combo
+ * box, turns numeric state values into labels, or builds the states of a labelled chance node
+ * from the Cartesian product or the unordered pairs of its parents' states. A number tab, added
+ * only for numbered or
  * interval nodes, rebuilds state values from a count, a minimum, a step or maximum, and optional
  * infinite end states. After writing, each Apply button refreshes the node's table and its
  * children's tables and marks the network as having unsaved and uncompiled changes. OK and Cancel
@@ -49,14 +51,20 @@
    */
   Node  node;
   /**
-   * Live API node of the edited node; the copy and values-to-labels actions write into it.
+   * Live API node of the edited node; all actions of the General tab write into it.
    */
   COM.garveren.HAPI.Node  apiNodeOriginal;
   /**
-   * Clone of apiNodeOriginal made in the constructor; it backs the copy-from combo box and the
-   * unordered-pair action, and dispose deletes it.
+   * Clone of apiNodeOriginal made in the constructor; it backs the copy-from combo box, and
+   * dispose deletes it.
    */
   COM.garveren.HAPI.Node  apiNode;
+  /**
+   * Largest number of parent state combinations for which states are generated from the parents.
+   * The node's table has one column per combination, so a full product of this size already means
+   * a million entries.
+   */
+  private static final int MAX_PARENT_COMBINATIONS = 1000;
 
   NetworkPanel networkPanel;
   
@@ -204,9 +212,13 @@
     this.pair.setSelected(false);
    
     this.copy.setEnabled(true);
-    // Cartesian needs at least one parent; labels is offered only for numbered or interval nodes,
-    // which carry state values to turn into labels.
-    this.cartesian.setEnabled(node.getParents().size() > 0 );
+    // Cartesian and pair only produce labels, so they are offered for labelled chance nodes with
+    // usable parents; pair also needs two equal parents. Labels is offered only for numbered or
+    // interval nodes, which carry state values to turn into labels.
+    boolean parentsUsable =
+      apiNodeOriginal instanceof LabelledDCNode && countParentCombinations() > 0;
+    this.cartesian.setEnabled( parentsUsable );
+    this.pair.setEnabled( parentsUsable && twoEqualParents() );
 
     this.labels.setEnabled( node.isNumbered() || node.isInterval());
     
@@ -214,9 +226,11 @@
     theCopyNode.setSelectedIndex(-1);
     theCopyNode.setEnabled(true);
 
-    // Only copy and labels join the button group, so only these two exclude each other.
+    // All four modes share the button group, so exactly one of them is selected.
     group.add(this.copy);
     group.add(this.labels);
+    group.add(this.cartesian);
+    group.add(this.pair);
     
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -237,6 +251,17 @@
     constraints.gridy = 1;
     constraints.gridwidth = 2;
     statesPanel.add(labels, constraints);
+
+    // Rows 2 and 3 hold the two modes that build states from the parents.
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.gridwidth = 2;
+    statesPanel.add(cartesian, constraints);
+
+    constraints.gridx = 0;
+    constraints.gridy = 3;
+    constraints.gridwidth = 2;
+    statesPanel.add(pair, constraints);
 
     tmp.add(statesPanel);
     tmp.add(getGeneralButtonPanel(), "South");
@@ -861,6 +886,83 @@
       target.setAttribute("HR_Node_states",nodeStatesAttribute);
     } 
   } // values2Labels()
+  
+  /**
+   * Number of combinations of the parents' states. Returns 0 when states cannot be generated from
+   * the parents: there are none, one is not discrete, the product exceeds
+   * MAX_PARENT_COMBINATIONS, or the library reports an exception.
+   */
+  protected int countParentCombinations() {
+    try {
+      int nofParents = this.apiNodeOriginal.getParents().size();
+      if( nofParents == 0 ) return 0;
+      long nofCombinations = 1;
+      for(int parentI = 0; parentI < nofParents; ++parentI) {
+        Object parent = this.apiNodeOriginal.getParents().get(parentI);
+        if( !(parent instanceof COM.garveren.HAPI.DiscreteNode) ) return 0;
+        nofCombinations =
+          nofCombinations * ((COM.garveren.HAPI.DiscreteNode)parent).getNumberOfStates();
+        // Checked after every factor, so the product cannot overflow.
+        if( nofCombinations > MAX_PARENT_COMBINATIONS ) return 0;
+      }
+      return (int)nofCombinations;
+    }
+    catch (ExceptionGarveren exception) {
+      return 0;
+    }
+  } // countParentCombinations()
+  
+  /**
+   * Gives the live node one state per combination of its parents' states. The last parent varies
+   * fastest. Example: parents with states yes, no and low, high give (yes, low), (yes, high),
+   * (no, low), (no, high).
+   */
+  protected void createCartesianStates() throws ExceptionGarveren {
+    COM.garveren.HAPI.DiscreteNode target = (COM.garveren.HAPI.DiscreteNode)this.apiNodeOriginal;
+    int nofParents = this.apiNodeOriginal.getParents().size();
+    COM.garveren.HAPI.DiscreteNode[] parents = new COM.garveren.HAPI.DiscreteNode[nofParents];
+    for(int parentI = 0; parentI < nofParents; ++parentI) {
+      parents[parentI] =
+        (COM.garveren.HAPI.DiscreteNode)this.apiNodeOriginal.getParents().get(parentI);
+    }
+    int nofStates = countParentCombinations();
+    target.setNumberOfStates(nofStates);
+    for(int stateI = 0; stateI < nofStates; ++stateI) {
+      // The state index is read as a number with one digit per parent, last digit first.
+      int rest = stateI;
+      String lab = ")";
+      for(int parentI = nofParents - 1; parentI >= 0; --parentI) {
+        int nofParentStates = parents[parentI].getNumberOfStates();
+        lab = GarverenGUIUtils.getNodeStateLabel(parents[parentI], rest % nofParentStates) + lab;
+        lab = (parentI > 0 ? ", " : "(") + lab;
+        rest = rest / nofParentStates;
+      }
+      target.setStateLabel(stateI, lab);
+    }
+  } // createCartesianStates()
+  
+  /**
+   * Gives the live node one state per unordered pair of states of its two equal parents. The
+   * count is the triangular number 1+2+...+n. Example: parents with states a, b, c give (a, a),
+   * (a, b), (a, c), (b, b), (b, c), (c, c).
+   */
+  protected void createPairStates() throws ExceptionGarveren {
+    COM.garveren.HAPI.DiscreteNode target = (COM.garveren.HAPI.DiscreteNode)this.apiNodeOriginal;
+    COM.garveren.HAPI.DiscreteNode p0 =
+      (COM.garveren.HAPI.DiscreteNode)this.apiNodeOriginal.getParents().get(0);
+    COM.garveren.HAPI.DiscreteNode p1 =
+      (COM.garveren.HAPI.DiscreteNode)this.apiNodeOriginal.getParents().get(1);
+    int nofParentStates = p0.getNumberOfStates();
+    target.setNumberOfStates(nofParentStates * (nofParentStates + 1) / 2);
+    int stateI = 0;
+    for(int i = 0; i < nofParentStates; ++i) {
+      for(int j = i; j < nofParentStates; ++j) {
+        target.setStateLabel(stateI, "(" + GarverenGUIUtils.getNodeStateLabel(p0, i) +
+                             ", " + GarverenGUIUtils.getNodeStateLabel(p1, j) + ")");
+        ++stateI;
+      }
+    }
+  } // createPairStates()
   
   /**
    * Apply for the General tab. It runs whichever modes are selected, then refreshes tables and
@@ -901,39 +1003,14 @@
                 copyValues((IntervalDDNode)origin);
               }
             }
-            // Builds one state per unordered pair of parent states on the cloned node, using its
-            // first two parents.
-            if(pair.isSelected() ) { 
-              // Unordered pair of parent states
-              COM.garveren.HAPI.DiscreteChanceNode target = (COM.garveren.HAPI.DiscreteChanceNode)NodeStatesGeneratorPanel.this.apiNode;
-              COM.garveren.HAPI.DiscreteChanceNode p0 =
-                (COM.garveren.HAPI.DiscreteChanceNode)NodeStatesGeneratorPanel.this.apiNode.getParents().get(0);
-              COM.garveren.HAPI.DiscreteChanceNode p1 =
-                (COM.garveren.HAPI.DiscreteChanceNode)NodeStatesGeneratorPanel.this.apiNode.getParents().get(1);
-              int nofParentStates = p0.getNumberOfStates();
-              int nofStates = 0;
-              // The count is the triangular number 1+2+...+n. Example: a parent with 3 states
-              // gives 6 states, labelled (a, a), (a, b), (a, c), (b, b), (b, c), (c, c), where i
-              // comes from the first parent and j >= i from the second.
-              for(int l = 1; l <= nofParentStates; ++l) nofStates = nofStates + l;
-              target.setNumberOfStates(nofStates);
-              String lab;
-              int ns = 0;
-              for(int i = 0; i < nofParentStates; ++i) {
-                for(int j = i; j < nofParentStates; ++j) {
-                  lab = "(" + GarverenGUIUtils.getNodeStateLabel(p0, i);
-                  lab = lab + ", " + GarverenGUIUtils.getNodeStateLabel(p1,j);
-                  lab = lab + ")";
-                  target.setStateLabel(ns,lab);
-                  ++ns;          
-                }
-              }
+            if(pair.isSelected()) {
+              createPairStates();
             }
             if(labels.isSelected()) {
               values2Labels();
             }
             if(cartesian.isSelected()) {
-              System.err.println("");
+              createCartesianStates();
             }
             node.updateTable(true);
             node.updateChildTables();
@@ -984,9 +1061,9 @@
     }
 
     if( n1 instanceof IntervalDCNode && n2 instanceof IntervalDCNode ) {
-      // For interval nodes, labels and values are compared over nofStates+1 indices, matching the
-      // boundary count.
-      for(int stateI = 0; stateI < nofStates + 1 ; ++stateI) {
+      // An interval node has one label per state but nofStates+1 boundary values, so only the
+      // value loop runs one index further.
+      for(int stateI = 0; stateI < nofStates ; ++stateI) {
         if( !n1.getStateLabel(stateI).equals(n2.getStateLabel(stateI)) ) return false;
       }
       IntervalDCNode nd1 = (IntervalDCNode)n1;
@@ -1008,6 +1085,9 @@
       COM.garveren.HAPI.Node n = node.getAPINode();
       int nofParents = n.getParents().size();
       if( nofParents != 2 ) return false;
+      // equal() compares chance nodes only, so any other parent, e.g. a decision, rules it out.
+      if( !(n.getParents().get(0) instanceof COM.garveren.HAPI.DiscreteChanceNode) ||
+          !(n.getParents().get(1) instanceof COM.garveren.HAPI.DiscreteChanceNode) ) return false;
       return 
         equal((COM.garveren.HAPI.DiscreteChanceNode)n.getParents().get(0),
               (COM.garveren.HAPI.DiscreteChanceNode)n.getParents().get(1));
